The form-post builder and its request runner have grown into two long methods that each do several jobs. build() assembles both kinds of body inline, and execute() mixes timeout handling with the call itself. Errors reach the main thread through two identical posting lines, one for network failures and one for non-2xx answers. The octet-stream file type is also parsed again for every uploaded file. I want each of these jobs to live in one place so future changes to bodies, timeouts or error delivery are made once. What callers send, receive and see must stay exactly the same.

Today PostBuilder.build() does three things in one body. It picks between a URL-encoded form and a multipart body depending on whether files is empty. It fills whichever builder it chose, and then it builds the Request.Builder with headers. The two branches sit in an if/else that assigns a local body, so you have to read the whole method to see that the choice depends only on files.isEmpty(). Inside the multipart branch, every file part calls MediaType.parse("application/octet-stream") again, although the type never changes.

RequestCall.execute() has a similar shape. It opens with a run of timeout logic that copies the shared client through newBuilder() and applies connTimeOut and readTimeOut only when they are positive. Then it wraps the body and enqueues the call. In the callback, onFailure and the catch block in onResponse both contain the exact line mainHandler.post(() -> callback.onError(call, e, 0)). That is the duplication I care about most. If the error delivery ever changes, say the third argument or the thread it runs on, both copies would have to stay in step, and nothing enforces that.

I plan to pull each of these into its own small piece. The octet-stream type becomes a static final MediaType next to the shared client and handler, which fits the file's existing habit of keeping shared objects as static fields. build() becomes a single choice, files.isEmpty() ? formBody() : multipartBody(), followed by the unchanged header loop. The two private helpers hold the builder logic exactly as it is now, and the comment about octet-stream parts stays next to the part creation. On RequestCall, a private timedClient() returns the copied client with the timeouts applied, and it takes over the comment about zero or unset timeouts keeping the shared setting. Finally, a private static postError(callback, call, e) on HttpEngine becomes the only place that posts onError to the main thread. Both onFailure and the catch in onResponse call it.

I considered sharing the parameter loop between the form and multipart builders, because it is the same loop over params written twice. The two builders have different methods, add and addFormDataPart, and no common interface. Sharing the loop would need a functional interface such as BiConsumer, which brings an Android API-level question for a few lines of savings. Keeping two short, obvious loops in two named helpers reads better. I also considered folding the non-2xx check into postError with a string message, but onResponse already turns a bad status into an IOException on purpose so it shares the failure path. That design stays, and only the posting moves.

Behaviour has to stay identical, so I check the cases one by one. For a builder with addParams("a", "1") and no files, build() today goes into the if branch and produces a FormBody whose single field is a=1. With the new code, files.isEmpty() is true, formBody() runs the same loop, and the result is the same FormBody. For addParams("a", "1") plus files("img", {"a.jpg": f}), today's else branch adds a form-data part a with value 1 and then a part named img with filename a.jpg and type application/octet-stream. multipartBody() adds the same parts in the same order, and the type now comes from OCTET_STREAM, which is parsed from the identical string. The returned object is still a MultipartBody at runtime, so the instanceof check in execute() still wraps it in CountingBody and inProgress still fires for uploads only.

The error path gives the same result either way. A server answering 404 makes response.isSuccessful() false, so an IOException with "request failed, response code: 404" is thrown and caught. Today the catch posts callback.onError(call, e, 0). After the change it calls postError(callback, call, e), which posts exactly that lambda to mainHandler. A connection failure in onFailure takes the same route. The response body is still read on OkHttp's thread, and the response is still closed in finally, because neither of those lines moves.

For timeouts, timedClient() keeps both positive checks. A RequestCall with connTimeOut(5000) and no read timeout still gets a five-second connect timeout and the shared client's read timeout. A call with no timeouts set returns a copy equal to the shared client's settings. The copy is still made per execute() call from client.newBuilder(), so connection pool and threads are still shared.

The edge to watch is the static field order. OCTET_STREAM is initialised at class load rather than on first use, and MediaType.parse on that literal has no side effects, so moving it earlier is harmless. The helpers are private, so no caller can reach them. The public surface stays the same: post(), url, addHeader, addParams, files, build, connTimeOut, readTimeOut and execute keep their signatures. Every chain that callers write, such as okHttp(HttpEngine.post(), ...).addParams(...).build().execute(new JsonCallback() {...}), compiles and behaves as before.

A test should pin the equivalence rather than the structure. Building with params only should give a FormBody with the same encoded content. Building with params and files should give a MultipartBody whose parts keep their order and whose file parts are application/octet-stream. A mocked 500 answer and a failed connection should each produce one onError with the IOException and a 0 id, delivered through the main handler. Setting only one timeout should leave the other at the shared client's value.

Apart from the moved comments, the comments near these lines stay true. The remark in build() about form data versus multipart still sits above the choice it describes. The octet-stream example moves with the part it explains. The timeout comment now heads the method that applies the timeouts, so nothing else needs correcting.

@@ -47,6 +47,8 @@
      * them on the main thread in the order they were posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The content type every uploaded file is sent with, whatever its real type. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static PostBuilder post() {
         return new PostBuilder();
@@ -86,30 +88,9 @@
         }
 
         public RequestCall build() {
-            RequestBody body;
             // With no files the body is URL-encoded form data; any file switches the whole
             // request, parameters included, to multipart.
-            if (files.isEmpty()) {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    form.add(param.getKey(), param.getValue());
-                }
-                body = form.build();
-            } else {
-                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    multipart.addFormDataPart(param.getKey(), param.getValue());
-                }
-                for (Map.Entry<String, Map<String, File>> part : files.entrySet()) {
-                    for (Map.Entry<String, File> file : part.getValue().entrySet()) {
-                        // Every file is sent as octet-stream whatever its real type; for example,
-                        // files("img", {"a.jpg": f}) adds one part named img with filename a.jpg.
-                        multipart.addFormDataPart(part.getKey(), file.getKey(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
-                    }
-                }
-                body = multipart.build();
-            }
+            RequestBody body = files.isEmpty() ? formBody() : multipartBody();
             Request.Builder request = new Request.Builder().url(url);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // header() replaces any earlier value for the same name, so each header name goes
@@ -117,6 +98,30 @@
                 request.header(header.getKey(), header.getValue());
             }
             return new RequestCall(request, body);
+        }
+
+        private RequestBody formBody() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+            return form.build();
+        }
+
+        private RequestBody multipartBody() {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+            for (Map.Entry<String, Map<String, File>> part : files.entrySet()) {
+                for (Map.Entry<String, File> file : part.getValue().entrySet()) {
+                    // Every file is sent as octet-stream whatever its real type; for example,
+                    // files("img", {"a.jpg": f}) adds one part named img with filename a.jpg.
+                    multipart.addFormDataPart(part.getKey(), file.getKey(),
+                            RequestBody.create(OCTET_STREAM, file.getValue()));
+                }
+            }
+            return multipart.build();
         }
     }
 
@@ -143,25 +148,31 @@
         }
 
         /**
+         * A copy of the shared client with this call's timeouts. A timeout of zero, or one never
+         * set, keeps the shared client's setting rather than disabling the timeout.
+         */
+        private OkHttpClient timedClient() {
+            OkHttpClient.Builder timed = client.newBuilder();
+            if (connTimeOut > 0) {
+                timed.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeOut > 0) {
+                timed.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            return timed.build();
+        }
+
+        /**
          * Runs the request; the body of a 2xx answer goes to onResponse, anything else to onError.
          * While files go up, inProgress hears how much has been sent.
          */
         public void execute(final JsonCallback callback) {
-            OkHttpClient.Builder timed = client.newBuilder();
-            // A timeout of zero, or one never set, keeps the shared client's setting rather than
-            // disabling the timeout.
-            if (connTimeOut > 0) {
-                timed.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (readTimeOut > 0) {
-                timed.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            }
             // Only multipart bodies are wrapped, so a plain form post never calls inProgress.
             RequestBody sent = body instanceof MultipartBody ? new CountingBody(body, callback) : body;
-            timed.build().newCall(request.post(sent).build()).enqueue(new Callback() {
+            timedClient().newCall(request.post(sent).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    mainHandler.post(() -> callback.onError(call, e, 0));
+                    postError(callback, call, e);
                 }
 
                 @Override
@@ -177,13 +188,18 @@
                         final String text = response.body().string();
                         mainHandler.post(() -> callback.onResponse(text, 0));
                     } catch (final IOException e) {
-                        mainHandler.post(() -> callback.onError(call, e, 0));
+                        postError(callback, call, e);
                     } finally {
                         response.close();
                     }
                 }
             });
         }
+    }
+
+    /** Hands an error to the callback on the main thread; network failures and non-2xx answers both end here. */
+    private static void postError(final JsonCallback callback, final Call call, final IOException e) {
+        mainHandler.post(() -> callback.onError(call, e, 0));
     }
 
     /** A request body that tells the callback, on the main thread, how much of it has been written. */
